The subsidy record comes back a page at a time, but a result offers only raw paging figures: a total, a page size and a page number. Nothing on it says whether another page follows, so each screen has to work that out, and a screen that simply adds one to the page number asks for pages past the end. A result should be able to say how many pages the record spans and whether one follows it, and the request should be able to step on from a result only when there is something left to fetch. Existing ways of setting the page must keep working.

The request carries a public `page` that starts at 1, and whoever holds it decides what to write there. The header comment says that `Info` keeps the paging figures, but they are only figures: `total`, `per_page` and `current_page`. The conclusion a scrolling list needs, whether another page follows, has to be drawn outside this class.

I know that `HuiminJinActivity` sets `page` to `currentInfo.current_page + 1` for loading further and back to 1 for a fresh start. Whether it checks the total before doing the first of these still has to be checked there. Either way the arithmetic belongs next to the figures, because it has a few traps that are easy to fall into in a screen.

Take a total of 25 with 10 rows per page. The record spans three pages, the last one holding five rows. After page 3, the plain addition gives page 4, a request that can bring back nothing useful. With the new lines `pageCount()` gives 3, `hasNextPage()` on page 3 is false, and `moveToNextPage` returns false with `page` untouched. After page 2 the same call sets `page` to 3 and returns true, which is the number the addition gives today.

The exact multiple is the other trap. With a total of 20 and 10 per page, dividing and always adding one would claim three pages. I add a page only when the remainder is not zero, so the count is 2 and page 2 is the last. I prefer this to the usual shortcut of adding `per_page - 1` before dividing, because that sum could overflow for a very large total, while the remainder check cannot.

The constructor comment already describes a response without the nested object: the three figures stay 0. Dividing by that page size would throw, so `pageCount()` returns 0 whenever the total or the page size is not positive. There is a subtler case, where total and page size are present but the page number is missing. Counting on from 0 gives page 1, so a list that keeps loading would fetch and append the first page a second time. For that reason `hasNextPage()` also demands a `current_page` above 0. With 25, 10 and 0 the answer is therefore no next page, although the count is still 3.

I considered storing the page count as a field filled in while parsing. Computing it on demand is simpler: there is no second value to keep in step with the figures it derives from. On the request side I also want methods and not another public field, since `userid`, `page` and `ios` are probably gathered as request parameters, and a new field beside them could end up being sent to the server.

`moveToNextPage` takes the result as an argument instead of remembering the last one. The caller keeps its own current result already, and a refresh may replace it at any time, so a second copy in the request could go stale. Null is a normal input here, because a screen can be asked to load more before the first response has arrived; it returns false and `page` stays put. The method only moves the number. Sending the request remains the caller's step, and writing `page` directly works exactly as before, so no caller has to change.

Tests should pin down the boundaries: 25 by 10 on pages 2 and 3, 20 by 10 on page 2, a zero total, a zero page size, and a zero page number with otherwise good figures. For the request, they should check both the returned value and that `page` is unchanged after a false answer, including for null. The comments at the top and on the constructor need a few words as well, so that a reader learns what the zero figures now mean.

@@ -3,6 +3,8 @@
  * and builds an Info from the response's data object. Info keeps the subsidy amount string, the
  * paging figures and one page of SubsidyItem rows. Paging and rows both come from the nested
  * "subsidy_member" object, while the subsidy amount sits at the top level of the data object.
+ * Info also works out from the paging figures whether another page follows, and moveToNextPage
+ * uses that to step the request on only while there is something left to fetch.
  */
 package com.lc.dsq.conn;
 
@@ -33,6 +35,19 @@
     public int page = 1;
     public String ios = "android";
 
+    /**
+     * Points the request at the page after the given result and returns true. When there is no
+     * result yet, or no page follows it, page is left alone and false is returned, so that the
+     * caller can skip the request. Sending the request stays with the caller.
+     */
+    public boolean moveToNextPage(Info info) {
+        if(info==null||!info.hasNextPage()){
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected Info parserData(JSONObject data) {
         return new Info(data);
@@ -49,7 +64,8 @@
 
         /**
          * Each stage is null-guarded. Without "subsidy_member" only subsidy is set and total,
-         * per_page and current_page stay 0. Without its "data" array the list stays empty. Any
+         * per_page and current_page stay 0, which pageCount and hasNextPage treat as a record
+         * without pages. Without its "data" array the list stays empty. Any
          * exception while building items is printed and swallowed, so rows parsed before the
          * failure are kept.
          */
@@ -76,5 +92,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Number of pages the whole record spans, counting a partly filled last page. It is 0 when
+         * there are no rows, or when the response gave no usable total or page size.
+         */
+        public int pageCount() {
+            if(total<=0||per_page<=0){
+                return 0;
+            }
+            int count = total / per_page;
+            if(total % per_page != 0){
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True while a page follows this one. A result without a page number of its own has no
+         * next page, since counting on from 0 would only fetch the first page again.
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < pageCount();
+        }
     }
 }
